Every stair this descriptor places opens an upper floor whose length is fixed in code at 15 to 34 units, and the pool of end stairs is always filled with three. Level designers cannot make stair sections shorter or longer, or size the pool for denser sectors, without editing the class. Also, when a stair's right edge already reaches the sector end, the clipped upper floor gets a zero or negative length and is still started. The floor length range and pool size should be adjustable with checked values, the defaults should keep today's behaviour, and an empty upper floor should never be started.

Today the descriptor draws the upper floor length in postGeneration with game.getRandom().nextInt(20) + 15, which gives 15 to 34. The end stair pool is filled in init through downstairs.init(3). Both numbers are literals inside method bodies. A comment next to each one explains the literal. Nothing outside the class can change them, so every level that uses this descriptor gets exactly the same stair sections.

The second weakness is in the clipping branch. If upperFloorStart + upperFloorLength + downStair.getWidth() is greater than or equal to the sector end, the stair goes back to the pool and upperFloorLength becomes getSectorEndPosition() - upperFloorStart. That subtraction is only positive while the stair's right edge is still inside the sector. Take a stair at x 125 with width 6 in a sector ending at 130. The truncated right edge is 131, the length becomes -1, and startTopFloor(131, -1) is called anyway, because the call sits after the if/else and runs in both branches. The same happens with a length of exactly 0 when the right edge lands on the sector end. Whatever the floor generator does with such a floor, asking for one makes no sense.

I want the range and the pool size to live in protected fields, with public accessors. The defaults go in public constants: 15 and 34 for the inclusive bounds of the upper floor length, and 3 for the pool size. Subclasses can then override them in their constructors just as this constructor already sets canBeUpstairs, minMarginLeft and requiresFullHeight. Level code that holds a descriptor can call the setters. I chose plain fields with setters rather than new constructor parameters. The constructor signature stays as it is, and every existing construction site keeps compiling unchanged.

The range is set through a single method that takes both bounds. Separate setters for the minimum and the maximum would pass through invalid states. Raising the minimum above the current maximum before raising the maximum would be rejected, or would leave the descriptor inconsistent in between. The method rejects a minimum below 1, because a stair must always open some floor when there is room. It also rejects a maximum below the minimum, because nextInt would then get a non-positive bound and throw later, inside generation, where the cause is hard to trace. Rejecting early with IllegalArgumentException puts the error where the bad value comes in.

The random draw moves into a small protected method that computes nextInt(max - min + 1) + min. With the defaults this is nextInt(20) + 15, the same call with the same bound as today. The random stream therefore advances exactly as before, and seeded levels produce the same sectors. The draw still happens before the floor generator check, as the current comment says, so sectors without a floor generator also keep consuming one value. A subclass that wants a different distribution, for example one weighted towards short floors, can override that method without touching postGeneration.

The pool size replaces the literal in init. The flag handling around the call stays as it is, and creatingDownstairs is still raised only while the pool fills. The constructor of NonInteractableStair reads isCreatingDownstairs() on the descriptor it is given, and it still sees true during filling and false otherwise. The size must be at least 1, since an empty pool would probably only push every obtain into the pool's fallback path. The size takes effect only at the next init. reset frees the stairs but does not refill the pool, so changing the size between init and reset does nothing until init runs again. I will state that on the setter rather than trying to resize a live AutomatedPool, whose resizing behaviour I would first have to check.

For the empty floor case I only guard the startTopFloor call with upperFloorLength > 0. In the branch that places a down stair, the length is the drawn value, which the range check keeps at 1 or more, so that path always starts its floor exactly as before. Only the clipping branch can produce zero or less. I keep the obtain and free sequence as it is. Checking the fit before obtaining would need the stair width without having a stair, and the width is read from the obtained instance. Deciding whether to skip the floor is a separate matter from the pool.

A worked example with the defaults: start 108, drawn length 20, stair width 6. rightBound is 134. With the sector end at 130 the stair is freed, the length becomes 22 and startTopFloor(108, 22) runs. This is identical now and afterwards. With the sector end at 200 the stair is initialised at 128 with false and added to the layer, and startTopFloor(108, 20) runs, also unchanged. With the earlier stair at x 125, width 6 and the sector end at 130, the present code calls startTopFloor(131, -1). The new code frees the down stair the same way and starts no floor.

A worked example with a custom range: after setUpperFloorLengthRange(10, 12), the draw is nextInt(3) + 10, which gives 10, 11 or 12. With start 108 and width 6 the right bound is at most 126. In a sector ending at 130 every draw therefore gets its down stair, where the default range would often have clipped. Calling setUpperFloorLengthRange(20, 10) or setUpperFloorLengthRange(0, 5) throws immediately and leaves the current range in place, because the check runs before either field is assigned.

Several comments have to follow the change. The file header names the fixed pool of three and now describes a configurable range and pool size. The comment in init names init(3). The comment on the draw spells out 15 to 34 as fact. The comment before startTopFloor says the call runs in both branches whenever a floor generator exists, which is no longer true for an empty floor. I rewrite each so it describes the new lines. The example in the clipping branch stays correct as it stands.

What stays as it is: the constructor, getObjectClass, effectsBothFloors, update, reset, the empty load, the public TAG and isCreatingDownstairs. The change adds only names: three constants, three fields, five accessors and the draw method. Nothing another class calls is renamed or changed.

A test should pin down four things. First, with the defaults and a fixed seed, the sequence of startTopFloor arguments matches today's sequence for a run of generated stairs. Second, the range setter rejects a minimum of 0 and a maximum below the minimum, and leaves the previous values in place. Third, a stair whose right edge lies at or beyond the sector end leads to no startTopFloor call and to a free of the obtained stair. Fourth, after setDownstairsPoolSize(5) and init, the pool fills with five stairs, all created while isCreatingDownstairs() returns true.

@@ -1,9 +1,11 @@
 /*
  * Places NonInteractableStair objects that need full height, stay off the upper floor and have a
  * fixed left margin of zero. After the base post-generation step, each placed stair opens an upper
- * floor of random length to its right. A pooled stair is added at the end of that floor when it
- * still fits in the sector. Those end stairs come from a pool of three that is filled in init,
- * updated each frame and released on reset.
+ * floor to its right whose length is drawn from a configurable inclusive range (15 to 34 by
+ * default). A pooled stair is added at the end of that floor when it still fits in the sector;
+ * otherwise the floor is clipped to the sector end, and no floor is started when nothing is left.
+ * Those end stairs come from a pool whose size is configurable (three by default); it is filled in
+ * init, updated each frame and released on reset.
  */
 package com.ixratec.agentrun.generators.descriptors;
 
@@ -26,6 +28,17 @@
      */
     protected boolean creatingDownstairs = false;
 
+    /** Shortest upper floor a stair opens by default, in units. */
+    public static final int DEFAULT_MIN_UPPER_FLOOR_LENGTH = 15;
+    /** Longest upper floor a stair opens by default, in units (inclusive). */
+    public static final int DEFAULT_MAX_UPPER_FLOOR_LENGTH = 34;
+    /** Number of down stairs created by init by default. */
+    public static final int DEFAULT_DOWNSTAIRS_POOL_SIZE = 3;
+
+    protected int minUpperFloorLength = DEFAULT_MIN_UPPER_FLOOR_LENGTH;
+    protected int maxUpperFloorLength = DEFAULT_MAX_UPPER_FLOOR_LENGTH;
+    protected int downstairsPoolSize = DEFAULT_DOWNSTAIRS_POOL_SIZE;
+
     public NonInteractableStairDescriptor(StuntRun game, Layer layer, String assetsFolder) {
         super(game, layer, assetsFolder);
 
@@ -42,13 +55,50 @@
         return creatingDownstairs;
     }
 
+    public int getMinUpperFloorLength() {
+        return minUpperFloorLength;
+    }
+
+    public int getMaxUpperFloorLength() {
+        return maxUpperFloorLength;
+    }
+
+    /**
+     * Sets the inclusive range the upper floor length is drawn from. Both bounds are checked
+     * before either is stored, so a rejected call leaves the current range in place.
+     */
+    public void setUpperFloorLengthRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum upper floor length must be at least 1, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum upper floor length " + max + " is below minimum " + min);
+        }
+        minUpperFloorLength = min;
+        maxUpperFloorLength = max;
+    }
+
+    public int getDownstairsPoolSize() {
+        return downstairsPoolSize;
+    }
+
+    /**
+     * Sets how many down stairs init creates. The new size takes effect at the next init.
+     */
+    public void setDownstairsPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Down stairs pool size must be at least 1, was " + size);
+        }
+        downstairsPoolSize = size;
+    }
+
     @Override
     public void init() {
         super.init();
-        // The flag is raised around downstairs.init(3), so anything that queries
+        // The flag is raised around downstairs.init(downstairsPoolSize), so anything that queries
         // isCreatingDownstairs during that call sees true.
         creatingDownstairs = true;
-        downstairs.init(3);
+        downstairs.init(downstairsPoolSize);
         creatingDownstairs = false;
     }
 
@@ -78,9 +128,9 @@
         super.postGeneration(generator, gameObject);
 
         Rectangle bounds = gameObject.getCollisionBoundingRect();
-        // nextInt(20) gives 0 to 19, so the upper floor is 15 to 34 units long; the draw happens
-        // even when there is no floor generator.
-        int upperFloorLength = game.getRandom().nextInt(20) + 15;
+        // The upper floor is drawn from the configured range (15 to 34 units by default); the draw
+        // happens even when there is no floor generator.
+        int upperFloorLength = drawUpperFloorLength();
 
         if (generator.getFloorGenerator() != null) {
             // The cast truncates: a stair at x 100.5 with width 8 starts the upper floor at 108.
@@ -104,11 +154,21 @@
                 layer.addGameObject(downStair);
             }
 
-            // Runs in both branches, so whenever a floor generator exists the upper floor starts
-            // at the stair's right edge.
-            generator.getFloorGenerator().startTopFloor(upperFloorStart, upperFloorLength);
+            // Runs in both branches whenever there is room left, so the upper floor starts at the
+            // stair's right edge. A stair whose right edge reaches the sector end opens no floor.
+            if (upperFloorLength > 0) {
+                generator.getFloorGenerator().startTopFloor(upperFloorStart, upperFloorLength);
+            }
         }
 
+    }
+
+    /**
+     * Draws an upper floor length between minUpperFloorLength and maxUpperFloorLength, inclusive.
+     * With the defaults this is nextInt(20) + 15.
+     */
+    protected int drawUpperFloorLength() {
+        return game.getRandom().nextInt(maxUpperFloorLength - minUpperFloorLength + 1) + minUpperFloorLength;
     }
 
     @Override
